Asking for a battery-optimization state that a package already has still writes the settings file, broadcasts the import and blocks for the full wait. It can even fail on the write, with nothing to change. Such requests should succeed straight away with no import.

The header comment says that each change blocks the calling thread for at least waitMillis, and applyXmlSetting bears that out: it goes straight into the try block and calls writeSettingsXml, without first asking whether the package needs changing. A redundant request therefore costs as much as a real one. It can also end in a BatteryOptimizationException because the write fails, even though the package is already where the caller wants it.

The natural place for the check is the top of applyXmlSetting, before the try block. Both directions pass through it with a mode, so one comparison covers them: EXCLUDE wants the package whitelisted, INCLUDE wants it not whitelisted. Checking separately in each public method would duplicate the rule. Shortening the wait would be riskier, because a real import still needs that time, and it would not remove the pointless write and broadcast. The constructor can also stay as it is, which matters because a dependency-injection module binds this class.

Take "com.example", already whitelisted, with mode EXCLUDE. At present the file is written and the caller waits at least waitMillis if nothing fails. With the check, isWhitelisted gives true, shouldBeWhitelisted is true, and the method returns at once. With INCLUDE for the same package, shouldBeWhitelisted is false, the two values differ, and the import runs as it does today.

The early return sits outside the try block, so it attempts no file deletion, which is right because it has written no file. The header comment has to describe the new case, since its statement about blocking no longer holds for every call. One point still has to be checked on a device: whether the import records anything beyond the state that isWhitelisted reports, because a redundant request will no longer refresh it. Tests should pin down all four combinations of current state and mode, with no broadcast in the two matching ones and the usual import in the other two.

@@ -4,7 +4,9 @@
  * asking PowerManager whether the state actually changed. Each change method throws
  * BatteryOptimizationException when the write or broadcast fails, when the wait is interrupted, or
  * when the state afterwards is not the one requested. The file is deleted after every attempt,
- * whether or not it succeeded. Each change blocks the calling thread for at least waitMillis.
+ * whether or not it succeeded. A package that is already in the requested state is left alone: no
+ * file is written, nothing is broadcast and the call returns without waiting. Any other change
+ * blocks the calling thread for at least waitMillis.
  */
 package app.battery
 
@@ -80,8 +82,19 @@
         }
     }
 
+    /**
+     * Imports the given mode for the package, unless the package is already in the state that the
+     * mode asks for. EXCLUDE asks for a whitelisted package, INCLUDE for one that is not.
+     */
     @Throws(BatteryOptimizationException::class)
     private fun applyXmlSetting(packageName: String, mode: Int) {
+        val shouldBeWhitelisted = mode == EXCLUDE
+        // Checked before the try block, so a skipped import neither writes nor deletes the file.
+        if (isWhitelisted(packageName) == shouldBeWhitelisted) {
+            log.debug("Import skipped for {}, already whitelisted : {}", packageName, shouldBeWhitelisted)
+            return
+        }
+
         try {
             writeSettingsXml(packageName, mode, persistFilePath)
 
